The iron tank zombie renderer always draws the model at a fixed 5× with a fixed shadow of 0.7, and the two numbers are unrelated. Registering the same tank at another size, for a smaller or larger variant, means copying the whole renderer, and the shadow would not follow the size. Add an optional size setting. The shadow should scale with it, and the current look should stay the default.

Right now the size of the tank is set in two separate places. The constructor passes a literal 0.7f shadow radius to the `MobRenderer` super constructor. The `scale` override calls `poseStack.scale(5.0f, 5.0f, 5.0f)`. Neither value can be changed from outside, and nothing ties one to the other. Anyone who wants a half-size iron tank has to duplicate the class, including the private `AnimatedModel` with its five keyframe layers. They then have to pick a shadow radius by hand. Changing the 5.0f by itself would leave a 0.7 shadow under a model of a different size.

I plan to keep the existing one-argument constructor. It delegates to a new constructor that takes the context and a model scale. The scale is stored in a final field, and `scale` reads that field for all three axes. The shadow radius becomes 0.7f times the ratio of the chosen scale to the default 5.0f. I name both numbers as constants so the relationship is explicit. The registration passes `McZombieTankIronRenderer::new` as an `EntityRendererProvider`, which takes only the context. That reference still resolves to the one-argument constructor, because the two-argument one has a different arity. Existing registrations therefore compile and render exactly as before. I considered reading the scale from the render state or the cached `entity` field instead. That would tie size to per-entity data the entity does not provide. It would also make the shadow radius, which is fixed at construction, disagree with the drawn model. A constructor parameter fits a renderer-wide setting.

A zero, negative, NaN or infinite scale would collapse or flip the model and give a nonsense shadow. I reject such values with an `IllegalArgumentException`. Java does not allow a statement before `super(...)`, so a small static helper does the check inside the argument expression and returns the shadow radius. The check is written as `!Float.isFinite(modelScale) || modelScale <= 0.0f`, which catches NaN as well as infinities. I compute the radius as `DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE)`. For the default case the ratio is then exactly 1.0f, and the shadow stays exactly 0.7f rather than drifting through float rounding.

Here are some examples. With the current code, every construction gives a pose scale of 5.0 and a shadow of 0.7. With the new code, the one-argument constructor gives the same pose scale of 5.0 and a shadow of 0.7f times 1.0, which is 0.7. A call with 2.5f gives a pose scale of 2.5 and a shadow of 0.35. A call with 0f throws after the model is baked, since Java evaluates the `super(...)` arguments left to right, but before the super constructor runs. The comment on `scale` currently says the factor is a fixed 5×. It has to say instead that the configured factor is applied uniformly regardless of age. The comment in the constructor about the shadow radius must also change.

A test should pin down a few things. The default constructor should still give a 0.7 shadow and scale the pose by 5 on each axis. A custom scale should give a proportional shadow and the same factor on every axis. Zero, negative and NaN inputs should be rejected.

@@ -22,9 +22,32 @@
 	 */
 	private McZombieTankIronEntity entity = null;
 
+	/**
+	 * Uniform model scale used when no other value is given to the constructor.
+	 */
+	public static final float DEFAULT_SCALE = 5.0f;
+	/**
+	 * Shadow radius at the default scale; other scales grow or shrink it in proportion.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7f;
+
+	private final float modelScale;
+
 	public McZombieTankIronRenderer(EntityRendererProvider.Context context) {
-		// The tank layer is baked into an AnimatedModel, and 0.7f gives the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelZombieTank.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public McZombieTankIronRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The tank layer is baked into an AnimatedModel, and the shadow radius follows the chosen scale.
+		super(context, new AnimatedModel(context.bakeLayer(ModelZombieTank.LAYER_LOCATION)), shadowRadiusFor(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float shadowRadiusFor(float modelScale) {
+		if (!Float.isFinite(modelScale) || modelScale <= 0.0f) {
+			throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+		}
+		return DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
 	}
 
 	@Override
@@ -51,8 +74,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Fixed 5× on all three axes, whatever the entity's age.
-		poseStack.scale(5.0f, 5.0f, 5.0f);
+		// The configured scale on all three axes, whatever the entity's age.
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	private static final class AnimatedModel extends ModelZombieTank {
